When a full-size GIF preview in the photo picker does not load, the user sees no picture and this engine writes nothing to the log about it. Failed GIF previews should leave a warning with the item, the requested bounds and the cause. For GIFs that load but look still, optional debug output should show how many frames were decoded. What appears on screen must not change.

loadGifImage asks Glide for a GIF explicitly through asGif, loads the uri, fits it inside resizeX by resizeY at high priority and hands it to the ImageView. The chain has no listener, so the engine never learns how the request ended. That matters most on this path because asGif accepts GIF data only. A still image that merely carries a GIF type, or a truncated file, ends in a failure, and the request sets no error drawable either. Glide probably writes a general failure line under its own tag, but that would not say that the picker's GIF preview was the load in question.

The outcome is only known asynchronously, so wrapping the call in a try/catch would miss decode failures. A RequestListener on the same builder is the hook Glide provides, and it receives the GlideException with its causes. I attach it inline because the message is specific to this request and needs its bounds. An error drawable would make failures visible, but it would change what the user sees, and the need here is diagnostic. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the ImageView on success and a failure is treated as it is today.

There is a second, quieter puzzle: a GIF that loads and does not move. That can simply be a file with one frame, and nothing distinguishes it from an animation that failed to start. The success callback therefore reports the frame count and the data source, but only when debug is enabled for the Glide4Engine tag. Android's default level for a tag is info, so ordinary browsing through previews adds nothing to the log, while failures are always written as warnings.

Take content://media/external/images/media/42 with bounds of 1080 by 1920, where the content is really a JPEG. Under the present lines the request fails and this class logs nothing. With the listener the log holds "GIF preview failed: content://media/external/images/media/42 within 1080x1920", followed by the exception. If the same item is a valid GIF with one frame read from local storage and debug is on, the line reads "GIF preview ready: content://media/external/images/media/42, frames: 1, source: LOCAL"; with debug off there is no line.

The exception may be null, which Log.w accepts. The two bounds become final parameters so the anonymous class can capture them at any Java language level; that does not alter the method's signature for Matisse. The activities that pass new Glide4Engine() to the picker keep the same constructor. A test should pin down that both callbacks return false, that a non-GIF uri yields one warning containing the uri and the bounds, and that a successful load logs only when the tag is loggable at debug.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private static final String TAG = "Glide4Engine";
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -59,10 +67,33 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(Context context, final int resizeX, final int resizeY, ImageView imageView, Uri uri) {
+        // The listener only logs. Returning false leaves the handling of the result to Glide.
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // asGif takes GIF data only, so a still image labelled as a GIF ends here.
+                        Log.w(TAG, "GIF preview failed: " + model
+                                + " within " + resizeX + "x" + resizeY, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A single frame explains a preview that loads but does not move.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "GIF preview ready: " + model
+                                    + ", frames: " + resource.getFrameCount() + ", source: " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
